The zoomed image dialog can only be closed with a tap or the back button, and the enlarged image never follows the finger. People expect to pull a full-screen picture away, and to be able to change their mind halfway.

Once the image is fully open, a vertical drag, up or down, should move it and dim the background in step. Releasing after a clear distance should close the dialog with the usual return animation and close callback. Releasing earlier should bring the image back and keep the dialog open. Taps, back and existing callers keep working as they do.

The file's opening comment describes two ways out of the dialog: a tap or back runs animateToOriginal, which shrinks the copy over the original, slides the button away, fades the background and dismisses. Neither way involves moving the picture. Nothing in the opening or closing steps reads a finger position, so the copy stays where the opening animation puts it until the close begins.

A swipe today most likely ends up as a tap. If the tap is handled by an ordinary click listener on a view that fills the window, which is probable, Android fires the click whenever the finger lifts inside that view, however far it has travelled. The dialog then closes, but the picture has not followed the finger, and the user has no chance to back out. What is missing is therefore both the movement and a point of decision on release.

I handle this in the dialog itself by overriding dispatchTouchEvent. Dialog receives every touch there before its views do, so the drag does not depend on which view lies under the finger. The alternative is a touch listener on questionImage or on the root. That would have to share events with the click handling, and it could miss touches that begin on the close button. With the override, events that are not part of a drag go on to super.dispatchTouchEvent as before.

A press becomes a drag only when its vertical movement exceeds the platform's scaledTouchSlop and is also larger than its horizontal movement. At that moment I send the views a copy of the event with its action set to ACTION_CANCEL. This matters because the views have already received the ACTION_DOWN, and the cancel makes them drop the press instead of turning it into a click later. A press that never qualifies, including a mostly horizontal swipe, reaches the views untouched.

The drag must not compete with the dialog's own animations, because the opening animation drives translationX and translationY of questionImage to zero. I therefore keep a canDrag flag that starts as false and becomes true in an end action on that animation. Turning it on in onAnimateOutEnd would look tempting because of its name, but that function is posted after only 50 ms, while the animation lasts ANIMATION_DURATION, which is 300 ms. If a tap closes the dialog during the opening, ViewPropertyAnimator cancels the earlier translation and does not run its end action, so the flag stays false.

The close path already suits a picture that has been moved. Its target is the relative position of the original plus the current questionImage.translationX and translationY, so it takes the copy's present offset into account. A drag that leaves translationY at 500 needs no separate closing animation. I only clear canDrag and isDragging there, so that a finger still on the screen cannot move the copy while it travels home. That also covers back being pressed in the middle of a drag.

This is also why I change only the translation and do not shrink the copy under the finger, which some picture viewers do. Scaling a view shifts its reported corner on the screen, and the relative position used for the close would probably then need a correction. Moving the picture and dimming backgroundView gives enough feedback without touching that calculation.

While dragging, translationY is the finger's y minus dragOriginY, and dragOriginY is chosen when the drag starts so that the copy does not jump. The alpha of backgroundView is one minus the dragged distance divided by the root's height, kept between 0 and 1. On release, the distance is compared with DRAG_CLOSE_FRACTION, 0.2, of that height. I use a fraction because a fixed pixel count would feel different on a phone and on a tablet.

Take a root 2000 pixels high and a slop of 24 pixels. The finger lands at y 800 and moves straight down, and its first move event past the slop is at 830. The drag starts there with dragOriginY at 830 and no visible jump. At 1330 the copy sits at translationY 500 and the background alpha is 0.75. Since 500 is more than 400, releasing there runs animateToOriginal. Under the present code the copy stays at translation zero throughout, and the release probably counts as a tap.

If the same finger is released at 1100 instead, translationY is 270, which is below 400. The copy then slides back to zero and the background returns to alpha 1 over ANIMATION_DURATION, and the dialog stays open. This is a deliberate change in behaviour, since such a swipe probably closes the dialog today. The comparison is strict, so a distance of exactly 400 also returns the picture.

A user may grab the picture again while it is sliding back. Starting a drag therefore cancels the running animators of questionImage and backgroundView, and it derives dragOriginY from the current translationY. The picture is caught where it is instead of snapping to the centre. Cancelling is safe at that point, because canDrag is false during both the opening and the close, so the only animation left to interrupt is normally the slide back.

With several fingers, the drag follows the one that came down first, identified by its pointer id. When that finger lifts, the release is judged as usual even if another finger remains, and the id is reset so that the remaining finger cannot take over with a jump. An ACTION_CANCEL from the system always returns the picture, since the user has not chosen to close anything. I leave fling speed out, because distance alone gives a predictable rule and keeps the gesture code small.

For callers the constructor is unchanged. QuizGamesGameActivity builds the dialog with a context, an image and a trailing lambda and calls dismiss on it, and both keep working. That lambda also needs no new wiring, because a drag that closes the dialog goes through animateToOriginal just as a tap or back does. I do not add a switch to turn the gesture off, since nothing suggests that a caller needs one.

Tests should pin down the decision on release: a vertical drag beyond a fifth of the height invokes the close callback, and a shorter one leaves translationY at zero and the callback silent. They should also check that a movement within the slop still closes as a tap, that a drag during the opening does not move the copy, and that ACTION_CANCEL never closes the dialog. How fadeInAndRun animates backgroundView still has to be checked by hand, because the slide back assumes that its resting alpha is 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen zoomed copy of an on-screen ImageView in a dialog and animates it back on
  * close. On show, the copy takes the original's drawn size, scale type and drawable. After layout
  * it is placed over the original, then animateOut grows it to fill the dialog while the background
- * fades in, the close button slides in and the original is hidden. A tap or back runs
+ * fades in, the close button slides in and the original is hidden. Once it is open, a vertical drag
+ * moves the copy and dims the background; after a short drag both return to place. A tap, back or a
+ * longer drag runs
  * animateToOriginal, which shrinks the copy back over the original, slides the button away, fades
  * the background and dismisses. dismiss makes the original visible again and hands its drawable
  * back before closing the window.
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import app.ui.getRelativeScreenPosition
 import app.ui.setSize
 import com.renvoria.kids.R
+import kotlin.math.abs
 import transitions.FadeTransition
 import androidx.transition.TransitionManager
 
@@ -41,6 +46,20 @@
     private val onCloseListener: () -> Unit
 ) : Dialog(context, R.style.Kids_AppTheme_ImageDialogTheme) {
     private val binding = KidsImageDialogBinding.inflate(LayoutInflater.from(context))
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Dragging is possible only between the end of the opening animation and the start of the
+    // closing one, because both of them animate the copy's translation.
+    private var canDrag = false
+    private var isDragging = false
+
+    // The finger that came down first, and where it landed in the window.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    // The finger's y at which the copy has no vertical translation.
+    private var dragOriginY = 0f
 
     init {
         setContentView(binding.root)
@@ -94,6 +113,10 @@
                 .setDuration(ANIMATION_DURATION)
                 .translationX(parentRelative.x + originalImageBounds.left + questionImage.translationX)
                 .translationY(parentRelative.y + originalImageBounds.top + questionImage.translationY)
+
+            // From here on the close animation moves the copy, so a finger still down must not.
+            canDrag = false
+            isDragging = false
 
             // The delayed transition makes the following size change animate with FadeTransition
             // instead of jumping.
@@ -132,6 +155,81 @@
     override fun onBackPressed() {
         // Back plays the same close animation as a tap instead of closing at once.
         animateToOriginal()
+    }
+
+    // Touches are watched here, before the views get them, so a drag can start anywhere in the
+    // dialog. Everything that is not part of a drag goes on to the views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging || startDrag(ev)) {
+                    dragTo(ev.getY(ev.findPointerIndex(dragPointerId)))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val isDragPointer = ev.getPointerId(ev.actionIndex) == dragPointerId
+                if (isDragPointer && finishDrag(canClose = true)) return true
+            }
+            MotionEvent.ACTION_UP -> if (finishDrag(canClose = true)) return true
+            MotionEvent.ACTION_CANCEL -> if (finishDrag(canClose = false)) return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true if this move turns the press into a vertical drag.
+    private fun startDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (!canDrag || index < 0) return false
+        val distanceX = abs(ev.getX(index) - downX)
+        val distanceY = abs(ev.getY(index) - downY)
+        if (distanceY <= touchSlop || distanceY <= distanceX) return false
+
+        // The views have already seen the press. Cancelling it keeps the release from counting as
+        // a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        binding.run {
+            // The copy may still be sliding back from an earlier drag; catch it where it is.
+            questionImage.animate().cancel()
+            backgroundView.animate().cancel()
+            dragOriginY = ev.getY(index) - questionImage.translationY
+        }
+        isDragging = true
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        binding.run {
+            questionImage.translationY = y - dragOriginY
+            val progress = abs(questionImage.translationY) / root.height
+            backgroundView.alpha = (1f - progress).coerceIn(0f, 1f)
+        }
+    }
+
+    // Closes the dialog or returns the copy to its place. Returns false if no drag was running.
+    private fun finishDrag(canClose: Boolean): Boolean {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isDragging) return false
+        isDragging = false
+        binding.run {
+            val closeDistance = root.height * DRAG_CLOSE_FRACTION
+            if (canClose && abs(questionImage.translationY) > closeDistance) {
+                animateToOriginal()
+            } else {
+                questionImage.animate().setDuration(ANIMATION_DURATION).translationY(0f)
+                backgroundView.animate().setDuration(ANIMATION_DURATION).alpha(1f)
+            }
+        }
+        return true
     }
 
     override fun show() {
@@ -215,6 +313,7 @@
                 .setDuration(ANIMATION_DURATION)
                 .translationX(0f)
                 .translationY(0f)
+                .withEndAction { canDrag = true }
 
             TransitionManager.beginDelayedTransition(root, FadeTransition())
 
@@ -247,5 +346,8 @@
          * Used by every zoom, fade and slide in this dialog.
          */
         const val ANIMATION_DURATION = 300L
+
+        // Share of the dialog's height the copy must be dragged for the release to close it.
+        private const val DRAG_CLOSE_FRACTION = 0.2f
     }
 }
